The tracking context can record several affected ids, but the only way to give it more than one at once is to replace the whole list. Replacing the list drops ids that were already recorded, including the current target id. Processors that touch records in batches need to add ids to what is already there, with no duplicates and with the target id still filled in.

Today the context keeps its affected ids in two ways. `setTargetEntityId` stores one id and appends it to `additionalTargetEntityIds` unless it is already there. `setAdditionalTargetEntityIds` swaps out the whole list, and it copies the first element into `targetEntityId` only when no id is set yet. The comment in that setter already notes the awkward case. With id 3 set, assigning [8, 9] keeps 3 as the target but the list becomes [8, 9], so 3 is no longer among the recorded ids. A processor that finds its records in several batches can therefore only build the full list itself and assign it once, or call `setTargetEntityId` for each id. The second way also moves the current target to the last id every time.

What I want is a public method that appends a list of ids to the existing one. It should keep the same no-duplicate rule that `setTargetEntityId` applies. It should fill a missing target id from the first element of the list, as the setter does. It should not change a target id that is already set. I am not changing `setAdditionalTargetEntityIds`, because the workflow tests assign lists through it and expect replacement, so its meaning has to stay. Looping over `setTargetEntityId` is also the wrong tool, because it overwrites the target each time. The tracker service probably stores `getTargetEntityId()` as the main id and skips that id when it walks the list. So appending only has to keep the first-recorded id stable, and the service then behaves the same.

Edge cases. A null or empty argument does nothing. Null elements are skipped, since a null id can never locate a record. The list field could be null if someone earlier passed null to `setAdditionalTargetEntityIds`. In that case the method starts a fresh `ArrayList` rather than failing. The target id is filled after the append, from the list's first element, so a context that had no ids ends up with the first non-null new id. The class header comment describes how ids and the list stay in step. It needs a sentence for appending, and the setter's comment should point readers to the appending route.

Examples. Suppose id 3 is set, so the list is [3]. Appending [8, 9, 3] gives [3, 8, 9] and the target stays 3. Assigning the same ids through the setter would instead give [8, 9, 3], and assigning [8, 9] would lose 3. On a fresh context, appending [null, 4, 4] gives [4] with target 4, and `shouldTrackingProcess` becomes true. Before, the only ways to get there were the replacing setter or per-id calls.

A test should cover three cases. The first is appending after `setTargetEntityId`, checking that the order is preserved and there are no duplicates. The second is appending on an empty context, checking that the target is filled. The third is appending null or an empty list, which leaves both the list and the target unchanged.

@@ -2,8 +2,9 @@
  * Extends the default process context to record what a processor run touched: the target entity
  * class and ids, the status before and after, a result string and a free-form map of extra data.
  * The single target id and the id list are kept in step. Setting an id appends it to the list
- * once, and assigning a list fills a missing id from its first element. shouldTrackingProcess
- * tells callers whether enough was recorded to track the run.
+ * once, and assigning a list fills a missing id from its first element. Appending a list adds its
+ * ids after the existing ones, skipping duplicates and nulls, and fills a missing id the same way.
+ * shouldTrackingProcess tells callers whether enough was recorded to track the run.
  */
 package io.lanrara.common.workflow;
 
@@ -176,11 +177,35 @@
     @Override
     public void setAdditionalTargetEntityIds(final List<Long> additionalTargetEntityIds) {
         // An existing id wins. With id 3 already set, assigning [8, 9] keeps 3 as the id and
-        // replaces the list, so 3 is no longer in it.
+        // replaces the list, so 3 is no longer in it. Use addAdditionalTargetEntityIds to keep it.
         if(CollectionUtils.isNotEmpty(additionalTargetEntityIds) && this.targetEntityId == null) {
             this.targetEntityId = additionalTargetEntityIds.get(0);
         }
         this.additionalTargetEntityIds = additionalTargetEntityIds;
+    }
+
+    /**
+     * Appends ids to the tracked list instead of replacing it. Ids already present and null ids
+     * are skipped, so with id 3 set, appending [8, 9, 3] gives [3, 8, 9] and 3 stays the id.
+     * A missing id is filled from the first element of the resulting list.
+     *
+     * @param targetEntityIds ids to append, may be null or empty
+     */
+    public void addAdditionalTargetEntityIds(final List<Long> targetEntityIds) {
+        if(CollectionUtils.isEmpty(targetEntityIds)) {
+            return;
+        }
+        if(this.additionalTargetEntityIds == null) {
+            this.additionalTargetEntityIds = new ArrayList<>();
+        }
+        for(Long id : targetEntityIds) {
+            if(id != null && !this.additionalTargetEntityIds.contains(id)) {
+                this.additionalTargetEntityIds.add(id);
+            }
+        }
+        if(this.targetEntityId == null && !this.additionalTargetEntityIds.isEmpty()) {
+            this.targetEntityId = this.additionalTargetEntityIds.get(0);
+        }
     }
 
     public boolean shouldTrackingProcess() {
